The firmware update banner on the dashboard can be switched on but is almost never switched off. It is rechecked only on mower status updates, and when the active mower changes, loses FOTA support, goes into Bluetooth direct mode or moves past the ready-to-install state, the check returns early and leaves the old banner in place. Broadcasts that arrive while the dashboard is paused are missed as well. The debug connection panel has the same one-way behaviour. The dashboard should always show the banner and the panel for the current mower's actual state, on every kind of refresh.

The dashboard has three redraw sources: LiveData observers, a broadcast receiver that is registered in onResume and removed in onPause, and onResume itself. Only one of these ever looks at the firmware update banner. The receiver calls checkForSWUpdates on MOWER_STATUS_UPDATED and does not call it on CONNECTION_STATUS_CHANGED or MOWER_CHANGED. onResume calls reloadDashboard, updateDashboard and updateInstallationButtons, but never the banner check.

The larger problem is inside checkForSWUpdates. Its javadoc says that each guard returns without touching the banner. The guards cover a missing connection object, Bluetooth direct mode, a missing user, a missing active mower, a mower without FOTA capability, and a FOTA state other than swReadyForInstallation. The adapter's setFotaUpdatePending is reached only when every guard passes. So a banner set to true stays true in exactly the cases where it should go away.

Here is one example. Mower A reports swReadyForInstallation and has not been dismissed, so the banner shows. The user switches to mower B, which has no FOTA capability. MOWER_CHANGED arrives and the receiver reloads the schedule, the title and the views, but it skips the banner. The next MOWER_STATUS_UPDATED for B reaches checkForSWUpdates, hits the isFotaAvailable guard and returns, so the banner for A's firmware stays on B's dashboard. A second example is A itself once the installation starts. Its FOTA state is no longer swReadyForInstallation, the guard returns, and the banner keeps offering an update that is already running.

I want the banner state to be computed, not just raised. I will split the method in two. One private method answers whether the banner is wanted right now. It runs the same guards in the same order and returns false wherever the old code returned. In the final case it returns the negation of the existing dismissal condition. checkForSWUpdates then always passes that answer to setFotaUpdatePending and calls showHideMessageView. The guards and the dismissal key stay as they are. That includes the odd extra comparison of the key with the user ID, so stored dismissals in BannerPreferences keep the same meaning. I also considered adding setFotaUpdatePending(false) before each early return. That would repeat the clearing call four times, and any future guard could easily forget it. A single boolean decision avoids both problems.

With the banner computed, it is safe to call the check from more places. Every action the receiver handles can change the answer. A connection change can flip Bluetooth direct mode or drop the connection object. A mower change swaps the mower, its capabilities and its status. A status update can change the FOTA state. So the receiver should recheck the banner after each of them. onResume should also recheck it after updateDashboard, because broadcasts sent while the fragment was paused never reached it, and the FOTA state may have moved on in the meantime. The adapter already exists by then, since onCreateView creates it before the fragment can resume.

While I am rewriting the receiver, I will restructure it around the action string. Today it repeats the getAction null check and the string comparison three times, and the same three literals are repeated in onResume. I will read the action once, return early when it is null, and switch over three private constants that hold the same strings: "CONNECTION_STATUS_CHANGED", "MOWER_STATUS_UPDATED" and "MOWER_CHANGED". These are broadcast names other code sends, so the values must not change. The per-action work stays exactly as it is now. The default branch returns, so an unexpected action does not trigger a banner check. The shared checkForSWUpdates call after the switch runs for all three handled actions. For status updates it still follows updateDashboard, as it does today.

In onResume I will register the receiver once with a single IntentFilter that carries all three actions, instead of three registrations of the same receiver. The result for delivery is the same, and the single unregisterReceiver call in onPause still removes everything. The try/catch there stays. The comment above the registration currently says the receiver is registered once per action, which will no longer be true, so I will rewrite it. I will also extend the order-matters comment to say why the banner is checked on resume.

The connection status panel has the same one-way shape, and the comment above it says so. The block makes connectionStatusView visible outside the live app while viewMower is visible, and nothing ever makes it GONE again. I will add an else branch that hides it. I will also hide it in updateDashboard's no-mower early return next to the cutting height row, and update that method's javadoc, which currently says it hides only the cutting height row. Whether the panel sits inside viewMower in the layout still has to be checked. If it does, the no-mower line only repeats what the parent already does, and it costs nothing. In the live app, isLiveApp is probably fixed for the build, so the new else branch just keeps the panel GONE there.

One edge case needs thought. showHideMessageView now runs on every broadcast and on every resume, not just on status updates with a pending update. It sets the message strip from the adapter's item count. When the consent observer fires, it hides menoMessageView without clearing the adapter, so a later showHideMessageView could show the strip again. The same thing could already happen on a status update. In the consent case, showConsentFragment probably navigates away from the dashboard, and once it does, onPause unregisters the receiver. So any exposure is short, and the strip is at least consistent with the adapter's contents.

Another edge case is logout. The existing comment notes that a status broadcast can arrive after logout. With the new flow, a null user makes the method answer false and clears the banner instead of leaving it up, and it never builds a dismissal key from a null user. A null active mower answers false before getFotaDissmissedKey is reached, so the key is still only built when both a user and a mower exist. I will update the javadoc on isVersionDismissed to say that the new decision method, not checkForSWUpdates, checks both.

discardFotaMessageClicked and installFotaClicked do not change. Dismissing still writes the same key and clears the banner straight away, and later checks find the key and keep answering false.

With the new lines, the examples work out as follows. For the switch from A to B, MOWER_CHANGED now ends in checkForSWUpdates. The FOTA capability guard answers false, setFotaUpdatePending(false) runs, and the strip hides if no messages are left. For A once the installation starts, the next status update finds a state other than swReadyForInstallation, answers false, and the banner disappears. For a mower that is ready and not dismissed, the answer is true, exactly as before.

A test should cover these cases. It should check that a pending banner is cleared after a mower change to a mower without FOTA, after the FOTA state leaves swReadyForInstallation, after Bluetooth direct mode starts, and after the user becomes null. It should also check that resuming after a missed status update shows the banner, that a dismissed user, version and mower combination keeps it hidden, and that the connection panel goes back to GONE when the mower disappears.

@@ -106,6 +106,13 @@
      * only the presence of a key is checked, never its stored value.
      */
     private static final String BANNER_PREFERENCES = "BannerPreferences";
+    /**
+     * App broadcast actions the dashboard listens to while resumed. The values are sent by other
+     * parts of the app and must stay as they are.
+     */
+    private static final String ACTION_CONNECTION_STATUS_CHANGED = "CONNECTION_STATUS_CHANGED";
+    private static final String ACTION_MOWER_STATUS_UPDATED = "MOWER_STATUS_UPDATED";
+    private static final String ACTION_MOWER_CHANGED = "MOWER_CHANGED";
 
     /**
      * viewMower and viewNoMower are toggled as a pair in reloadDashboard; updateDashboard later
@@ -195,30 +202,39 @@
     private UserPreferences userPrefs;
 
     /**
-     * Dispatches on three app broadcast actions, null-checking getAction before each compare. A
-     * connection change or a mower switch first asks the model to reload schedule and cutting
-     * height, so the LiveData observers redraw again once the new values arrive.
+     * Dispatches on three app broadcast actions; a null action is ignored. A connection change or
+     * a mower switch first asks the model to reload schedule and cutting height, so the LiveData
+     * observers redraw again once the new values arrive. Every handled action ends with a firmware
+     * banner check, because each of them can change whether an update is pending for the shown
+     * mower.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals("CONNECTION_STATUS_CHANGED")) {
-                model.reloadScheduleAndCuttingHeight();
-                updateInstallationButtons();
-                updateDashboard();
-            } else if (intent.getAction() != null && intent.getAction().equals("MOWER_STATUS_UPDATED")) {
-                // The firmware banner is rechecked only on status updates, not on connection or
-                // mower changes.
-                updateDashboard();
-                checkForSWUpdates();
-
-            } else if (intent.getAction() != null && intent.getAction().equals("MOWER_CHANGED")) {
-                // Switching mowers also resets the title and the mower/no-mower views before the
-                // redraw.
-                model.reloadScheduleAndCuttingHeight();
-                reloadDashboard();
-                updateDashboard();
+            String action = intent.getAction();
+            if (action == null) {
+                return;
             }
+            switch (action) {
+                case ACTION_CONNECTION_STATUS_CHANGED:
+                    model.reloadScheduleAndCuttingHeight();
+                    updateInstallationButtons();
+                    updateDashboard();
+                    break;
+                case ACTION_MOWER_STATUS_UPDATED:
+                    updateDashboard();
+                    break;
+                case ACTION_MOWER_CHANGED:
+                    // Switching mowers also resets the title and the mower/no-mower views before
+                    // the redraw.
+                    model.reloadScheduleAndCuttingHeight();
+                    reloadDashboard();
+                    updateDashboard();
+                    break;
+                default:
+                    return;
+            }
+            checkForSWUpdates();
         }
     };
     /**
@@ -305,21 +321,21 @@
         showHideActivityToolbar(true);
         showHideStatusBar(true);
 
-        // The same receiver is registered once per action; the single unregisterReceiver call in
-        // onPause removes all three filters. Registering in onResume limits updates to the time
-        // the fragment is in the foreground.
-        IntentFilter connectionFilter = new IntentFilter("CONNECTION_STATUS_CHANGED");
-        getActivity().registerReceiver(broadcastReceiver, connectionFilter);
-        connectionFilter = new IntentFilter("MOWER_STATUS_UPDATED");
-        getActivity().registerReceiver(broadcastReceiver, connectionFilter);
-        connectionFilter = new IntentFilter("MOWER_CHANGED");
-        getActivity().registerReceiver(broadcastReceiver, connectionFilter);
-
+        // One filter carries all three actions, so the single unregisterReceiver call in onPause
+        // removes it. Registering in onResume limits updates to the time the fragment is in the
+        // foreground.
+        IntentFilter dashboardFilter = new IntentFilter();
+        dashboardFilter.addAction(ACTION_CONNECTION_STATUS_CHANGED);
+        dashboardFilter.addAction(ACTION_MOWER_STATUS_UPDATED);
+        dashboardFilter.addAction(ACTION_MOWER_CHANGED);
+        getActivity().registerReceiver(broadcastReceiver, dashboardFilter);
 
         // Order matters: reloadDashboard sets viewMower's visibility, which updateDashboard reads
-        // when deciding whether to show the connection panel.
+        // when deciding whether to show the connection panel. The firmware banner is checked here
+        // as well, because broadcasts sent while the fragment was paused never reached it.
         reloadDashboard();
         updateDashboard();
+        checkForSWUpdates();
         updateInstallationButtons();
     }
 
@@ -409,13 +425,15 @@
     }
 
     /**
-     * Redraws everything that depends on the active mower's status. With no mower, it hides only
-     * the cutting height row and returns, since viewNoMower covers the rest. The MowerStateHelper
-     * returns resource ids, which are resolved to colours through ContextCompat.
+     * Redraws everything that depends on the active mower's status. With no mower, it hides the
+     * cutting height row and the connection panel and returns, since viewNoMower covers the rest.
+     * The MowerStateHelper returns resource ids, which are resolved to colours through
+     * ContextCompat.
      */
     private void updateDashboard() {
         if (Data.getInstance().getActiveMower() == null) {
             linearLayoutCuttingHeight.setVisibility(View.GONE);
+            connectionStatusView.setVisibility(View.GONE);
             return;
         }
 
@@ -452,11 +470,13 @@
         updateStatusIcons();
         updateButtons(stateHelper);
 
-        // The panel is shown only outside the live app and while viewMower is visible; this block
-        // does not hide it again if those conditions stop holding.
+        // The panel is shown only outside the live app and while viewMower is visible, and hidden
+        // again on any redraw where those conditions no longer hold.
         if ((viewMower.getVisibility() == View.VISIBLE) && !ApplicationEx.isLiveApp()) {
             connectionStatusView.setVisibility(View.VISIBLE);
             updateConnectionStateAndTimeStampViews(Data.getInstance().getMowerConnection().isConnectedToBluetooth(), status.isConnectedToBackend(), status.getTimestamp());
+        } else {
+            connectionStatusView.setVisibility(View.GONE);
         }
 
         // The row is shown only for mowers whose capabilities report a settable cutting height.
@@ -605,41 +625,45 @@
     }
 
     /**
-     * Sets the firmware update banner in the message list. Each guard returns without touching the
-     * banner: no connection object or Bluetooth direct mode, no user, no active mower or no FOTA
-     * capability, or a FOTA state other than swReadyForInstallation. Otherwise, the banner is
-     * shown unless this user, version and mower combination was dismissed.
+     * Sets the firmware update banner in the message list to match the active mower's current
+     * state, clearing it as well as raising it. Runs on resume and after every broadcast the
+     * dashboard handles, so a banner left over from another mower, another mode or an update that
+     * is no longer ready for installation goes away on the next check.
      */
     private void checkForSWUpdates() {
+        inAppMessagesListAdapter.setFotaUpdatePending(isFotaUpdateBannerWanted());
+        showHideMessageView();
+    }
+
+    /**
+     * Each guard answers false: no connection object or Bluetooth direct mode, no user, no active
+     * mower or no FOTA capability, or a FOTA state other than swReadyForInstallation. Otherwise,
+     * the banner is wanted unless this user, version and mower combination was dismissed.
+     */
+    private boolean isFotaUpdateBannerWanted() {
         if (Data.getInstance().getMowerConnection() == null || Data.getInstance().getMode().isInBluetoothDirectMode())
-            return;
-        // A status broadcast can still arrive after log out, when no user is left to key a
-        // dismissal to.
+            return false;
+        // A broadcast can still arrive after log out, when no user is left to key a dismissal to.
         if (Data.getInstance().getUser() == null)
-            return;
+            return false;
 
         if (Data.getInstance().getActiveMower() == null ||
                 !Data.getInstance().getActiveMower().getCapabilities().isFotaAvailable()) {
-            return;
+            return false;
         }
         MowerStatus status = Data.getInstance().getActiveMower().getStatus();
         FotaState fotaState = status.getFotaState();
         if (fotaState != FotaState.swReadyForInstallation) {
-            return;
+            return false;
         }
 
         // Dismissals are keyed by user, firmware version and mower, so a newer pending version
         // shows the banner again.
-        if (isVersionDismissed() || getFotaDissmissedKey().equals(Data.getInstance().getUser().getUserID())) {
-            inAppMessagesListAdapter.setFotaUpdatePending(false);
-        } else {
-            inAppMessagesListAdapter.setFotaUpdatePending(true);
-        }
-        showHideMessageView();
-    }
-
-    /**
-     * Needs an active mower and a user; checkForSWUpdates checks both before calling it.
+        return !(isVersionDismissed() || getFotaDissmissedKey().equals(Data.getInstance().getUser().getUserID()));
+    }
+
+    /**
+     * Needs an active mower and a user; isFotaUpdateBannerWanted checks both before calling it.
      */
     private boolean isVersionDismissed() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
